The workbench tests cover reviews too narrowly. Every review they send concerns the same two items, and nothing checks a single item or a second review after the first. The rejection test promises that the items stay pending, yet it checks only one content's approved flag, never the opinion or the list. Each refusal, for mixed states and for an empty selection, is tried with only one of the two review buttons. Please cover these cases, including what a newly opened workbench lists after a review, and keep every existing check.

The root of the narrow coverage is the `review` helper. It takes a button and an opinion, but the rows are fixed inside it: it always calls `select(9001)` and `select(9002)`. Whatever a test wants to say about a review, it can only say it about that pair. An approval of one item, or a second review of another item on the same screen, cannot be expressed without copying the whole sequence of taps.

That matters because the pair hides mistakes. If the workbench approved the row above the selected row as well, or always took the first rows of the list, selecting 9001 and 9002 would still look right, since those are the first two rows. Selecting only 9002 is a better probe, because it has an unselected pending row on both sides.

The rejection test is weaker than its name. `aRejectionIsStoredAndLeavesTheItemsPending` waits for two stored reviews, checks that `isApprove` is "false" in all of them, and reads the `approved` field of content 9001. It does not check which ids were stored, whether the opinion "标题需修改" arrived, what happened to 9002, or whether the rows are still listed. A rejection that lost its text would pass today.

The two refusal tests are each half a case. The mixed selection is tried with `topCustomButton1` only, and the empty selection with `topCustomButton2` only. The empty case also stops at the message and never checks that no form opened and nothing was sent. If one button skipped one of these guards, that gap would go unnoticed.

I give `review` a trailing `vararg ids: Int` and let it call `select` on each of them. The order of taps stays as it is: `selectText` first, then the rows, then the button, then the opinion. The alternative is a second helper for single items, but then two copies of the sequence would have to be kept in step. I also leave out a default for the ids. Both existing callers now name 9001 and 9002, which makes the later assertions readable without looking at the helper.

Checking that rejected rows stay pending needs some care. The screen shows four rows before the rejection, so reading `rows(0)` right after the reviews are stored could simply see the old list and prove nothing. A newly opened activity has to load its list again, so it shows what the server still hands out. I therefore call `open` a second time inside the test and compare the ids there.

For that, `open` needs to know how many rows to expect. At present it waits for exactly four, so after an approval it would wait for a state that never comes. I add a `pending` parameter with the default 4, so every existing `open()` call waits for the same state as before. The comment at the top of the file says that `open` waits for four items, and it has to be reworded along with this.

Take approving 9002 alone. With the present helper the test cannot be written: `review(R.id.top_custom_button1, "同意发布")` selects 9001 and 9002, and the existing approval test then waits for two reviews and two remaining rows. With the ids as arguments, `review(R.id.top_custom_button1, "同意发布", 9002)` should store one review with the id "9002" and leave 9001, 9003 and 9004. The test then opens the workbench again with `pending = 3` and expects the same three ids.

The second new test sends two reviews from one screen: 9001 is approved with "同意发布", then 9002 is rejected with "标题需修改". The stored ids should be "9001" and "9002", the results "true" and "false", and the opinions the two texts in that order. This catches a selection, result or opinion that carries over from the first review. Only 9001 should leave the list, so the reopened screen should show 9002, 9003 and 9004.

That test has a timing trap. `review` finds the opinion field by id in the activity's window, so if the first form were still closing, the second opinion could be typed into the old field. Before the second review I wait until the first one is stored, the list has three rows and no `et_content` is left in the window. This assumes that the form is removed on confirmation and not merely hidden. That is probably so, because the mixed-state test already expects the field to be absent when no form has opened, but it still has to be checked by running the test.

For the refusals I gather the press and its checks in `assertRefused`: the message is in the window, there is no opinion field, and no review is stored. Both refusal tests loop over the two buttons and open a new activity for each one. Pressing both buttons on one screen would be shorter, but the message caused by the first button could still be in the window and satisfy the check for the second. No existing check is lost, and the empty selection gains the two it lacks.

A few assertions rest on behaviour outside these tests. Both buttons probably run the same selection guard, and the stub server probably sets `approved` on an approved content, since the pending list already shrinks after an approval. The stored order of a joint rejection should match that of a joint approval if both go through the same request. If any of these turns out to be wrong, the failure is worth looking at and is no reason to relax the check.

The small readers `approved`, `pendingIds` and `reviewed` exist because the same lookups now appear in several tests. `reviewed` returns one field of all stored reviews as a list, so a comparison covers number, order and value at once. That is stricter than an `all` condition, which an empty list also satisfies. I leave the assertions of the existing approval test as they are and change only its call, so that it still pins the joint review exactly as before.

No production code has to change for this. The cost is a few more activity starts, two in each refusal test and a second one wherever a review outcome is read back. I accept that, because a fresh screen is what makes those checks meaningful. What the tests pin down afterwards is that a review touches exactly the selected items, carries its own result and opinion, and is still reflected when the workbench is opened again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editing workbench inside ProvinceMainActivity, run against a stub
  * server whose data the tests also read and change. The helpers find the single CbFragment, then
  * its CbListFragment pages by their "index" argument, and bind each page's list view; open waits
- * until page 0 lists four items. A review selects rows by content id, presses one of the top
+ * until page 0 lists the expected number of items, four unless the test says otherwise. A review
+ * selects the rows of the content ids it is given, presses one of the top
  * buttons, types an opinion and confirms, and the tests then check what the server stored in
  * provinceReviews and which rows stay pending. One test makes missing ARouter routes resolve to a
  * plain activity by reflection, so the intents built for the review screens can be read.
@@ -71,11 +72,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(position: Int) = (list(position).recyclerView.adapter as BaseQuickAdapter<BaseWidgetData, *>).data
 
-    private fun open() {
+    /**
+     * Can be called again within a test: the new activity has to load its list itself, so it shows
+     * what the reviews left on the server and not what the earlier screen held.
+     */
+    private fun open(pending: Int = 4) {
         activity = Robolectric.buildActivity(ProvinceMainActivity::class.java).setup().get()
         // The fragment lookups throw until the workbench and its first page exist, and runCatching
         // treats that as not ready yet rather than as a failure.
-        awaitMain { runCatching { rows(0).size == 4 }.getOrDefault(false) }
+        awaitMain { runCatching { rows(0).size == pending }.getOrDefault(false) }
     }
 
     /**
@@ -109,13 +114,33 @@
 
     private fun decor() = activity.window.decorView
 
-    private fun review(button: Int, opinion: String) {
+    private fun approved(id: Int) = contents().first { it["id"].asInt == id }["approved"].asBoolean
+
+    private fun pendingIds() = rows(0).map { it.id }
+
+    /** One field of every stored review, in the order in which the server holds them. */
+    private fun reviewed(field: String) = reviews().map { it[field].asString }
+
+    private fun opinionField() = decor().findViewById<View>(R.id.et_content)
+
+    /**
+     * Presses a review button while the selection cannot be reviewed: the message shows, the
+     * opinion form stays closed and nothing is sent.
+     */
+    private fun assertRefused(button: Int, message: String) {
+        decor().findViewById<View>(button).performClick()
+        assertTrue(message in texts(decor()))
+        assertNull(opinionField())
+        assertTrue(reviews().isEmpty())
+    }
+
+    /** Reviews the items with the given content ids together, from selecting to confirming. */
+    private fun review(button: Int, opinion: String, vararg ids: Int) {
         val b = list(0)
         // Tapping selectText comes first, before any row is marked and the chosen review button is
         // pressed.
         b.selectText.performClick()
-        select(9001)
-        select(9002)
+        ids.forEach { select(it) }
         decor().findViewById<View>(button).performClick()
         // The opinion field and its confirm button are looked up in the activity's window only
         // after the review button has been pressed.
@@ -139,7 +164,7 @@
 
     @Test fun selectedItemsAreApprovedTogetherWithOneOpinion() {
         open()
-        review(R.id.top_custom_button1, "同意发布")
+        review(R.id.top_custom_button1, "同意发布", 9001, 9002)
         // Both reviews are written, one for each selected item, and the approved items leave the
         // pending list, so it drops from four rows to two.
         awaitMain { reviews().size == 2 && rows(0).size == 2 }
@@ -152,32 +177,65 @@
 
     @Test fun aRejectionIsStoredAndLeavesTheItemsPending() {
         open()
-        review(R.id.top_custom_button2, "标题需修改")
+        review(R.id.top_custom_button2, "标题需修改", 9001, 9002)
         awaitMain { reviews().size == 2 }
-        assertTrue(reviews().all { it["isApprove"].asString == "false" })
-        // The rejection is stored for both items, yet content 9001 stays unapproved.
-        assertFalse(contents().first { it["id"].asInt == 9001 }["approved"].asBoolean)
+        assertEquals(listOf("9001", "9002"), reviewed("id"))
+        assertEquals(listOf("false", "false"), reviewed("isApprove"))
+        assertEquals(listOf("标题需修改", "标题需修改"), reviewed("content"))
+        // The rejection is stored for both items, yet both stay unapproved.
+        assertFalse(approved(9001))
+        assertFalse(approved(9002))
+        // This screen listed all four rows before the review too, so a new one has to show them.
+        open()
+        assertEquals(listOf(9001, 9002, 9003, 9004), pendingIds())
+    }
+
+    @Test fun aSingleApprovalLeavesTheOtherItemsPending() {
+        open()
+        // 9002 has an unselected row on either side.
+        review(R.id.top_custom_button1, "同意发布", 9002)
+        awaitMain { reviews().size == 1 && rows(0).size == 3 }
+        assertEquals(listOf("9002"), reviewed("id"))
+        assertTrue(approved(9002))
+        assertFalse(approved(9001))
+        assertEquals(listOf(9001, 9003, 9004), pendingIds())
+        open(pending = 3)
+        assertEquals(listOf(9001, 9003, 9004), pendingIds())
+    }
+
+    @Test fun aSecondReviewCarriesOnlyItsOwnItemResultAndOpinion() {
+        open()
+        review(R.id.top_custom_button1, "同意发布", 9001)
+        // The first form has to be gone, or the second opinion could be typed into its field.
+        awaitMain { reviews().size == 1 && rows(0).size == 3 && opinionField() == null }
+        review(R.id.top_custom_button2, "标题需修改", 9002)
+        awaitMain { reviews().size == 2 }
+        assertEquals(listOf("9001", "9002"), reviewed("id"))
+        assertEquals(listOf("true", "false"), reviewed("isApprove"))
+        assertEquals(listOf("同意发布", "标题需修改"), reviewed("content"))
+        open(pending = 3)
+        assertEquals(listOf(9002, 9003, 9004), pendingIds())
     }
 
     @Test fun itemsOfDifferentStatesCannotBeReviewedTogether() {
-        open()
-        val b = list(0)
-        b.selectText.performClick()
-        // Selecting all four rows mixes states, so the review button shows a message instead of
-        // the opinion form.
-        b.selectAll.performClick()
-        b.topCustomButton1.performClick()
-        assertTrue("请选择相同状态的待审核内容" in texts(decor()))
-        // No opinion field exists, which shows the form never opened and nothing was sent.
-        assertNull(decor().findViewById(R.id.et_content))
-        assertTrue(reviews().isEmpty())
+        for (button in listOf(R.id.top_custom_button1, R.id.top_custom_button2)) {
+            // Each button gets a new screen, so the message found is the one it caused itself.
+            open()
+            val b = list(0)
+            b.selectText.performClick()
+            // Selecting all four rows mixes states, so either review button shows a message
+            // instead of the opinion form.
+            b.selectAll.performClick()
+            assertRefused(button, "请选择相同状态的待审核内容")
+        }
     }
 
     @Test fun nothingSelectedAsksForASelection() {
-        open()
-        list(0).selectText.performClick()
-        list(0).topCustomButton2.performClick()
-        assertTrue("请选择审核内容" in texts(decor()))
+        for (button in listOf(R.id.top_custom_button1, R.id.top_custom_button2)) {
+            open()
+            list(0).selectText.performClick()
+            assertRefused(button, "请选择审核内容")
+        }
     }
 
     @Test fun eachItemOpensTheReviewScreenOfItsType() {
